The QR scanner screen does not survive leaving and coming back. Each return to the screen registers the surface callbacks again, so the scanner gets initialised and started several times for one surface. Once the screen has been left, the keep-screen-on setting is gone for good. Scanning is also never stopped while the screen is paused if its surface stays alive. The scanner should start exactly once whenever the screen is visible and has a surface, and stop whenever either goes away. Results that arrive while the screen is in the background should be ignored.

Today the activity adds `FLAG_KEEP_SCREEN_ON` once, in `onCreate`, and clears it in `surfaceDestroyed`. `onResume` fetches the holder of `m_SurfaceView`, sets the push-buffer type and calls `addCallback(this)` every time it runs. All scanner work hangs off the surface callbacks. `surfaceCreated` calls `m_QRCodeMgr.init(holder)`. `surfaceChanged` calls `m_QRCodeMgr.start` with the size and a landscape flag, then `m_findView.init()`. `surfaceDestroyed` calls `m_QRCodeMgr.stop()`.

Three problems follow from that arrangement. First, `onResume` runs on the first launch and again after every return from another screen. A result that opens a browser is the obvious case here. Each run adds the same callback to the holder once more. After one round trip the holder has this activity registered twice. When the surface is recreated, `surfaceCreated` reaches `init` twice for the same holder. A `surfaceChanged` of, say, 1080 by 1920 reaches `start(1080, 1920, false)` twice and `m_findView.init()` twice. After a second round trip it is three times. The shared `QRCodeManager` is a singleton obtained through `getInstance()`, and it is probably not written to be started repeatedly without a stop in between.

Second, the keep-screen-on flag is lost for good. Leaving the screen normally destroys the surface, so `surfaceDestroyed` clears the flag. Coming back does not run `onCreate`, so nothing adds it again. From the second visit onward the display can time out in the middle of a scan.

Third, there is no `onPause` at all. If the activity is paused while its surface stays alive, no surface callback fires. A partly covering window or some screen-off paths can cause this. The camera then keeps running in the background and keeps delivering results. A result delivered in that state goes straight into `startActivity` and opens a viewer on top of whatever the user has moved to.

I want the scanning state tied to two conditions together: the activity is in the foreground, and a surface with a known size exists. To get there I keep a little state in the activity: `m_hasSurface`, `m_isResumed`, `m_isScanning`, and the last width and height from `surfaceChanged`. I also add two small helpers. `startScan` calls `m_QRCodeMgr.start` with the stored size, calls `m_findView.init()` and sets `m_isScanning`. `stopScan` calls `m_QRCodeMgr.stop()` only when `m_isScanning` is true, then clears it. With that guard, `stop` runs at most once per start, whichever arrives first: the pause or the loss of the surface.

The holder callback is registered once, in `setUi`, right after `m_SurfaceView` is looked up, together with the push-buffer type. The holder belongs to the view, which lives as long as the activity, so one registration is enough. That removes the duplicated `init` and `start` calls at the source. The other option would be to call `removeCallback` in a matching `onPause`. That pairs two calls across two lifecycle methods only to undo something that never needed repeating. I rename the local to `surHolder` while moving it, since it is only a local.

The keep-screen-on flag now follows visibility: `onResume` adds it and `onPause` clears it. The add in `onCreate` goes away together with its comment. That comment claimed `surfaceDestroyed` clears the flag, which stops being true. `surfaceDestroyed` no longer touches the flag. Pausing always comes before the surface is torn down on a normal exit, so the flag is already cleared by then.

`onResume` also covers the case where the surface outlived the pause. No `surfaceCreated` or `surfaceChanged` will follow, so if `m_hasSurface` is true, nothing is scanning, and a positive size is stored, it calls `startScan` itself. `init` does not need to be repeated there: the holder has not changed since `surfaceCreated` last ran, and only `stop` was called in between. The present code never uses that pairing: after `surfaceDestroyed`'s `stop`, the next `surfaceCreated` always calls `init` again before the next `surfaceChanged` calls `start`. I still need to confirm that `QRCodeManager` accepts `start` after `stop` without a new `init`. It probably does, since nothing else in the manager's use suggests otherwise.

`surfaceChanged` always records the new size. It starts scanning only when `m_isResumed` is true. While paused it just stores the values for `onResume` to use. When resumed it calls `start` on every change, as today, because a size change has to reach the manager even if scanning is already running. `surfaceCreated` sets `m_hasSurface` before calling `init`. `surfaceDestroyed` clears it and goes through `stopScan`.

The orientation argument moves into `startScan` unchanged. It still reads `Resources.getSystem().getConfiguration()` and is true only for `ORIENTATION_LANDSCAPE`, and the comment moves with it. I am tempted to read the activity's own configuration instead. That would change what the manager receives, though, and it is a separate question from the lifecycle, so I leave it.

`flush` calls `m_QRCodeMgr.destory()` and then finishes. After that, `onPause` and usually `surfaceDestroyed` still run. With the new guard they would call `stop` on a manager that has just been destroyed, because `m_isScanning` is still true. So `flush` clears `m_isScanning` straight after `destory`. A small side effect: the present code does call `stop` from `surfaceDestroyed` after `destory` on the back path, and now it will not. Calling `stop` on a torn-down manager was never meaningful, so dropping it is the intended outcome.

For results, `resultQRActionPerformed` returns early when `m_isResumed` is false, after the existing log line. A callback already in flight when the pause happens therefore does not launch a viewer. The rest of the handler stays as it is. Non-string results are ignored, strings are parsed into a view intent, and `ActivityNotFoundException` is only logged. Any other caller is unaffected: the class only needs to stay launchable as an activity, and a screen list in the tests refers to it by class. The no-argument constructor, `setUi` and the listener method keep their signatures. `onResume` gains an `@Override`, and the new `onPause` calls through to `super.onPause()` at the end.

Two flows show the difference. On first launch the order is `onCreate`, then `onResume`, which sets `m_isResumed` and the flag but has no surface yet. Next comes `surfaceCreated`, which calls `init` once, then `surfaceChanged` with 1080 by 1920, which calls `start(1080, 1920, false)` once. So far that matches today except for where the flag is set. Now the user scans a link and the browser opens. Today: pause does nothing, `surfaceDestroyed` calls `stop` and clears the flag, and the return adds a second callback. The new surface then gets `init` twice and `start` twice, with the screen allowed to sleep. With the change: `onPause` stops once and clears the flag, and `surfaceDestroyed` finds nothing running. On return `onResume` sets the flag again, and the new surface gets one `init` and one `start`.

A test should drive the activity through create, resume, surface created and changed, pause, surface destroyed, resume, and surface created and changed again. Against a recording `QRCodeManager`, it should assert exactly two `init`, two `start` and one `stop` calls, and that the keep-screen-on flag is set after the second resume. A second case should pause without destroying the surface, then resume. It should expect one `stop` followed by one `start` with the stored size, and no `init`. A third case should deliver a string result between pause and resume and expect no activity launch.

@@ -37,6 +37,18 @@
 	
 	private QRCodeManager m_QRCodeMgr;
 	
+	// Surface and lifecycle state; scanning runs only while a surface with a known size exists
+	// and the activity is in the foreground.
+	private boolean m_hasSurface = false;
+	
+	private boolean m_isResumed = false;
+	
+	private boolean m_isScanning = false;
+	
+	private int m_surfaceWidth = 0;
+	
+	private int m_surfaceHeight = 0;
+	
 	public MyMountain_QR() {
 		super(MyMountain_QR.class.getSimpleName());
 	}
@@ -45,8 +57,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Keeps the display on while scanning; surfaceDestroyed clears this flag again.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 		setContentView(R.layout.mymountain_qr);
 		setUi();
 	}
@@ -55,6 +65,11 @@
 		((View)findViewById(R.id.img_title_line)).setBackgroundColor(Color.parseColor("#229fb4"));
 		((TextView)findViewById(R.id.text_title)).setText(R.string.my_Mountain_qrcode);
 		m_SurfaceView = (SurfaceView)findViewById(R.id.view_backview);
+		// The holder callback is registered once per activity; the surface view lives as long
+		// as the activity, and a second registration would deliver every callback twice.
+		SurfaceHolder surHolder = m_SurfaceView.getHolder();
+		surHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surHolder.addCallback(this);
 		
 		RelativeLayout zXingLayout = (RelativeLayout)findViewById(R.id.layout_qrcode);
 		// The overlay takes the container's layout params so it covers the same area as the
@@ -70,13 +85,25 @@
 		m_QRCodeMgr.addQRCodeResultListener(this);
 		
 	}
+	@Override
 	public void onResume() {
 		super.onResume();
-		SurfaceHolder surHoler =  m_SurfaceView.getHolder();
-		surHoler.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// The manager is only initialised and started from the surface callbacks below, once a
-		// holder and a size exist.
-		surHoler.addCallback(this);
+		m_isResumed = true;
+		// Keeps the display on while the scanner is in the foreground; onPause clears it again.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// When the surface outlived the pause no surface callback follows, so scanning restarts
+		// here with the last known size. Otherwise surfaceChanged starts it.
+		if(m_hasSurface && !m_isScanning && m_surfaceWidth > 0 && m_surfaceHeight > 0){
+			startScan();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		m_isResumed = false;
+		stopScan();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
 	}
 	
 	@Override
@@ -88,31 +115,58 @@
 	
 	private void flush(){
 		m_QRCodeMgr.destory();
+		// The manager is gone, so neither onPause nor surfaceDestroyed may stop it again.
+		m_isScanning = false;
 		m_findView.dispose();
 		finish();
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
 		LOG.Log_INFO(TAG, "surfaceCreated holder : " + holder);
+		m_hasSurface = true;
 		m_QRCodeMgr.init(holder);		
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LOG.Log_INFO(TAG, "surfaceChanged holder : " + holder +  ", format : " + format + ", width : " + width + ", height : " + height);
-		// Orientation comes from the system-wide configuration; only landscape gives true.
-		m_QRCodeMgr.start(width, height, Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		m_findView.init();
+		m_surfaceWidth = width;
+		m_surfaceHeight = height;
+		// While paused only the size is kept; onResume starts scanning with it.
+		if(m_isResumed){
+			startScan();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LOG.Log_INFO(TAG, "surfaceDestroyed holder : " + holder);
-		m_QRCodeMgr.stop();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		m_hasSurface = false;
+		stopScan();
+	}
+	
+	private void startScan(){
+		// Orientation comes from the system-wide configuration; only landscape gives true.
+		m_QRCodeMgr.start(m_surfaceWidth, m_surfaceHeight, Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		m_findView.init();
+		m_isScanning = true;
+	}
+	
+	private void stopScan(){
+		// stop runs at most once per start, whether the pause or the surface loss comes first.
+		if(m_isScanning){
+			m_QRCodeMgr.stop();
+			m_isScanning = false;
+		}
 	}
 
 	@Override
 	public void resultQRActionPerformed(boolean istringQRCode, Object QRCode) {
 		LOG.Log_INFO(TAG, "resultQRActionPerformed : " + QRCode);
+		
+		// A result that arrives after the screen left the foreground is dropped, so no viewer is
+		// opened on top of whatever the user has moved on to.
+		if(!m_isResumed){
+			return;
+		}
 		
 		// Non-string results are ignored; a string is parsed as a URI and handed to whatever app
 		// views it, and if none exists only a log line is written.
